Match statistics for the home team arrive as raw text, such as a possession value that may carry a percent sign and card counts. Anyone who wants to compare or add these numbers must parse the strings. Today possession comes back as an empty string when it is missing, and the red-card count as "0", so every caller repeats the same checks and can still fail on a value like "55%". The class should also offer possession and the yellow and red card counts as whole numbers. Values that cannot be read should be reported clearly, not thrown. The JSON form must stay unchanged.

The class holds one team's statistics as plain strings. Every field is exposed to Gson, and almost every accessor passes the stored value through untouched. Two getters soften missing data. getCartaoVermelho returns "0" when the field is null or empty. getPosseBola returns "" when the field is null. Its own comment warns that an absent value reads as an empty string and has to be checked before it is parsed as a number. So the class admits that callers want numbers, but it leaves all the parsing to them.

The values come straight from a statistics payload. The business layer fills posseBola from a "homeBallPossession" key and the card fields from "homeYellowCards" and "homeRedCards", each read as a string. A possession figure from such a feed probably carries a trailing percent sign. A bare Integer.parseInt on getPosseBola() then fails twice: on "55%" because of the sign, and on "" when the key was never set. The red-card getter hides the null case but still passes through a whitespace-only value such as " ", which also would not parse. Each caller would have to rebuild the same defensive code.

I want one place in the class that turns these strings into whole numbers. It goes in a private static helper, converterNumero. The helper trims the input, drops one trailing "%" and trims again. It returns null for null, for an empty remainder, or for anything Integer.valueOf rejects, and returns the Integer otherwise. The return type is Integer and not int, because a caller needs to tell "no usable value" apart from a real zero, especially for possession. Catching NumberFormatException inside the helper keeps the new accessors from throwing on bad feed data, which fits how the existing getters soften missing values instead of failing.

There are three public accessors on top of the helper. getPosseBolaNumero reads posseBola. getCartaoAmareloNumero reads cartaoAmarelo, which is the field the business layer fills from the yellow-card key, not the look-alike cartoesAmarelos. getCartaoVermelhoNumero goes through getCartaoVermelho, not the raw field, so it keeps the existing rule that a missing or empty red-card value means 0. That makes the red and yellow accessors differ on a missing value: red gives 0, yellow gives null. This copies the asymmetry the string getters already have, and I document it on each method rather than quietly changing what "missing" means for yellow cards. The header comment already says that no getter falls back between similar-looking fields, and the new ones don't either.

I considered changing getPosseBola itself to strip the percent sign, or to return "0" on null, and rejected both. Callers already rely on it returning "" for null, and the header comment describes that behaviour. Changing it would alter results that existing code gets today. Changing the field types to Integer would be worse. Gson would then expect numbers in stored or transmitted JSON, and the setters the business layer calls with strings would stop compiling. New methods leave every field, setter and getter exactly as it is. Gson serialises fields, not methods, so the JSON output does not gain any keys.

Some examples. With posseBola set to "55%", getPosseBola() returns "55%" both now and afterwards, and the new getPosseBolaNumero() returns 55. With posseBola never set, getPosseBola() returns "" and getPosseBolaNumero() returns null. With cartaoVermelho never set, getCartaoVermelho() returns "0" as before and getCartaoVermelhoNumero() returns 0. With cartaoVermelho set to " ", the string getter still returns " ", and the numeric one returns null because the trimmed remainder is empty. With cartaoAmarelo set to "2", getCartaoAmareloNumero() returns 2. Left null, it returns null.

There are some edge cases in the helper. A decimal possession such as "55.5%" is not a whole number and yields null, not a rounded value. I accept that, since the method promises whole numbers, and I say so in its comment. Signs are handled the way Integer.valueOf handles them, so "-1" parses. That is harmless, since the feed should never send it. The percent stripping also applies to card counts, so a stray "2%" would read as 2. That is more forgiving than strict, but it stays predictable, and it avoids a second parsing path. Only one trailing sign is removed, and text like "55 %" works because of the second trim.

The header comment has to change. It lists the accessors that do not simply return their field. Without a mention of the numeric methods it would mislead the next reader about what the class offers. I add a sentence naming the three methods and noting that they are methods, not fields, so they add nothing to the JSON. The comment on getPosseBola says the value must be checked before it is parsed. I keep that warning and point to the new method that does the check.

Nothing else in the class needs to change. No field gains or loses @Expose, and the ordering and text of the existing getters stay the same. Every setter call the business layer makes today compiles and stores the same value.

A test should pin down the helper's behaviour through the public accessors. Possession "55%" and "55" should both give 55, while null, "", "%" and "abc" give null. Red cards should give 0 for null and for "", and null for " ". Yellow cards should give null for null and 2 for "2". A serialisation round trip with a Gson built to honour only exposed fields should produce the same JSON keys as before. That shows the new methods never reach the stored form.

@@ -2,7 +2,10 @@
  * Per-team match statistics in which every field is a String marked with Gson's @Expose, so all of
  * them are read and written even when Gson honours only exposed fields. Most accessors store and
  * return values unchanged. The two exceptions are getCartaoVermelho, which turns a missing or
- * empty value into "0", and getPosseBola, which turns null into "". Similar-looking pairs such as
+ * empty value into "0", and getPosseBola, which turns null into "". Three further read-only
+ * methods, getCartaoAmareloNumero, getCartaoVermelhoNumero and getPosseBolaNumero, give those
+ * values as whole numbers, or null when a value cannot be read as one; they are methods, not
+ * fields, so they add nothing to the JSON. Similar-looking pairs such as
  * posseDeBola and posseBola, and cartaoAmarelo and cartoesAmarelos, are separate fields with
  * separate keys, and no getter falls back from one to the other.
  */
@@ -65,6 +68,27 @@
     @Expose
     private String viradaJogoErrada;
 
+    private static Integer converterNumero(String valor) {
+        // Accepts plain counts such as "3" and percentages such as "55%" or "55 %"; surrounding
+        // whitespace is ignored. Returns null when the value is missing, empty or not a whole
+        // number, so "55.5%" also gives null.
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        if (limpo.endsWith("%")) {
+            limpo = limpo.substring(0, limpo.length() - 1).trim();
+        }
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCor() {
         return cor;
     }
@@ -255,6 +279,12 @@
 
     public void setCartaoAmarelo(String cartaoAmarelo) {
         this.cartaoAmarelo = cartaoAmarelo;
+    }
+
+    public Integer getCartaoAmareloNumero() {
+        // Reads cartaoAmarelo only, never cartoesAmarelos. Unlike the red-card count, a missing
+        // value gives null rather than 0, matching getCartaoAmarelo, which returns null as well.
+        return converterNumero(cartaoAmarelo);
     }
 
     public String getCartaoVermelho() {
@@ -268,13 +298,25 @@
         this.cartaoVermelho = cartaoVermelho;
     }
 
+    public Integer getCartaoVermelhoNumero() {
+        // Built on getCartaoVermelho, so a missing or empty value counts as 0. A value that is not
+        // a whole number, such as " ", gives null.
+        return converterNumero(getCartaoVermelho());
+    }
+
     public String getPosseBola() {
         // Only null is replaced, and with "" rather than a number. An absent value therefore reads
-        // as an empty string and must be checked before it is parsed as a number.
+        // as an empty string and must be checked before it is parsed as a number; use
+        // getPosseBolaNumero for a value that is already checked and parsed.
         return posseBola != null ? posseBola : "";
     }
 
     public void setPosseBola(String posseBola) {
         this.posseBola = posseBola;
     }
+
+    public Integer getPosseBolaNumero() {
+        // "55%" gives 55. A missing, empty or non-numeric value gives null instead of "".
+        return converterNumero(posseBola);
+    }
 }
